When the starting bell dialog gets a view state that carries no bell list, it shows only its top bar and logs nothing. Logcat then cannot tell which state the dialog was in, which meditation type it was opened for, or whether the sheet asked to be dismissed.

Please make this traceable. The log should show the dialog opening with its meditation type, each change in the kind of view state, and the sheet's dismiss request. It should also carry a warning if the section goes away without ever having received a bell list. What the user sees and does must not change.

The gap sits around the `when` over `viewState`. Only a `MeditationDialogViewState` leads to `StartingBellSettingsItem`, and the comment above the `when` says that for any other state nothing is drawn below the top bar. That is reasonable while data loads, but a view model that never gets past such a state looks exactly the same as a slow one. `MeditationTypeDialog` knows the `meditationType` and receives the dismiss request, yet it records neither.

Four facts would make such a session readable: the type the dialog was opened for, the sequence of state types, a dismiss request from the sheet, and whether a bell list ever arrived. The first three are ordinary events, so they belong at debug level. The last one deserves a warning, because a section that leaves without a bell list never offered the user anything to choose from.

The obvious spot for a log call is the branch for other states inside the `when`, but I don't want it there. That code runs during composition, so it would repeat on any recomposition and could run for a composition that is never applied. Effects are the right tool. I put them in a small private composable, `LogViewState`, which emits no UI and is called just before the `when`. Its `LaunchedEffect` is keyed on the state's class, so a new instance of the same class, such as one with a different bell selected, does not add a line. I log only the class name, because the state's own `toString` may print the whole bell list. In a minified build that name may be shortened, which is acceptable for debug output.

The warning needs memory, not just the final state. The view model may well emit some other state while it closes, and judging by the last state alone would then warn about a perfectly good session. So `bellListSeen` becomes true once a `MeditationDialogViewState` has arrived and stays true. A `DisposableEffect(Unit)` checks it in `onDispose`. That lambda is created only once, so it has to read the last class name through `rememberUpdatedState`; a plain captured value would always name the first state. Nothing reads `bellListSeen` during composition, so setting it causes no extra recomposition.

Suppose the dialog opens for a type that prints as `Guided`, the only state is an instance of a class named `Loading`, and the user dismisses the sheet. Today `onDismissRequest` calls `vm.onDismissed()` and these lines log nothing. With the change, logcat gets `Dialog shown for Guided`, `View state: Loading` and `Dismiss requested`. Once the section is removed, it also gets the warning `Section left without a bell list, last view state: Loading`. If a `MeditationDialogViewState` follows `Loading` instead, there is a second `View state` line naming its class, and no warning when the section goes away.

One case can mislead. `onDispose` also runs when the composition is torn down for a configuration change, so rotating the device while the state is still `Loading` produces the warning too. For that reason the message says the section left and does not claim that the user closed it. A `Dismiss requested` line shortly before the warning helps to tell the two apart. If that line is missing, the sheet did not ask to be dismissed, and the section went away for some other reason.

Behaviour stays as it is: `vm.onDismissed()` is still called on every dismiss request, right after the log call, and no parameter changes. I use `android.util.Log` directly because it needs no new dependency. If the project has its own logging wrapper, which still has to be checked, swapping it in only touches these few calls. The tag `StartingBellDialog` has 18 characters, which is within the 23-character limit that older Android versions place on tags for some log calls.

A Compose test should drive `StartingBellSection` with a controllable state flow and capture the log. Staying in another state and then removing the section should give exactly one warning that names the last state. Passing through a `MeditationDialogViewState` first should give none, even if a different state follows it. Two consecutive states of the same class should give a single `View state` line. Such tests need Robolectric or a device, because `Log` is only a stub in plain JVM unit tests.

@@ -7,14 +7,19 @@
  */
 package app.presentation.bell
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,33 @@
 
 internal object MeditationDialogScreens {
 
+    private const val TAG = "StartingBellDialog"
+
+    // Logs each change of the view state's class, and warns when the section goes away without
+    // ever having received a bell list. Draws nothing.
+    @Composable
+    private fun LogViewState(state: Any?) {
+        val stateClass = state?.javaClass
+        val stateName by rememberUpdatedState(stateClass?.simpleName ?: "null")
+        val bellListSeen = remember { mutableStateOf(false) }
+
+        LaunchedEffect(stateClass) {
+            Log.d(TAG, "View state: $stateName")
+            if (state is MeditationDialogViewState) {
+                bellListSeen.value = true
+            }
+        }
+
+        // Also runs on a configuration change, not only when the dialog is closed.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!bellListSeen.value) {
+                    Log.w(TAG, "Section left without a bell list, last view state: $stateName")
+                }
+            }
+        }
+    }
+
     @Composable
     fun StartingBellSection(
         vm: MeditationDialogViewModel,
@@ -55,7 +87,8 @@
         )
 
         // For any other state, nothing is drawn below the top bar until the view model emits a
-        // MeditationDialogViewState.
+        // MeditationDialogViewState. The log tells which state that was.
+        LogViewState(viewState)
         when (val state = viewState) {
             is MeditationDialogViewState -> StartingBellSettingsItem(
                 { vm.onDoneClicked() },
@@ -74,10 +107,17 @@
         vm: MeditationDialogViewModel = koinViewModel { parametersOf(meditationType) },
         navigator: DialogNavigator = remember { MeditationDialogNavigator(onDismissDialog) }
     ) {
+        LaunchedEffect(meditationType) {
+            Log.d(TAG, "Dialog shown for $meditationType")
+        }
+
         AppModalBottomSheet(
             elevation = 0.dp,
             sheetState = rememberDialogSheetState(),
-            onDismissRequest = { vm.onDismissed() },
+            onDismissRequest = {
+                Log.d(TAG, "Dismiss requested")
+                vm.onDismissed()
+            },
             isDismissible = true,
             dragHandle = {}
         ) {
